Let a quarter be moved by a signed distance in either direction. quartersBetween returns a negative number when the first quarter is earlier, but feeding that number to plusQuarters, or a negative count to minusQuarters, can yield a quarterValue outside 1 to 4, such as quarter 0 or quarter 5. Negative counts should move the other way and carry across years correctly, so that a difference can be applied whatever its sign. Years can only be subtracted today, so a matching plusYears is wanted too. Non-negative counts applied to valid quarters must keep their present results.

The quarter arithmetic is built for counts that only point one way. minusQuarters expects to go back and plusQuarters expects to go forward, and each one handles only the overflow that its own direction produces. Both take a plain Int, though, and quartersBetween hands out negative Ints by design: it is year difference times four plus the difference in quarterValue, so an earlier quarter measured against a later one comes out below zero. A caller who takes that difference and applies it with plusQuarters is doing something sensible, and the result can be an invalid quarter.

Take Q1 2024 plus -1. The division -1 / 4 truncates to 0, so the year stays 2024, and the remainder -1 % 4 is -1, so quarterValue becomes 0. The only check is for a value above 4, so the present result is Quarter(2024, 0). The right answer is Q4 2023. The mirror case is Q4 2024 minus -1: the year stays 2024, quarterValue becomes 4 + 1 = 5, the check for a value below 1 does not fire, and the result is Quarter(2024, 5) where Q1 2025 is expected.

These results are awkward because they are nearly right. quartersBetween says that Quarter(2024, 0) and Quarter(2023, 4) are 4 + 0 - 4 = 0 quarters apart, yet as data class instances they are not equal. Anything that compares quarters, or displays quarterValue, would go wrong without an exception to point at the cause. Not every negative count fails either: Q3 2024 plus -1 already gives Q2 2024, so the gap is easy to miss.

I add the missing carry to each method. In minusQuarters a quarterValue above 4 loses 4 and the year goes up by one; in plusQuarters a quarterValue below 1 gains 4 and the year goes down by one. With that, Q1 2024 plus -1 reaches quarterValue 0, which becomes 4 in 2023, and Q4 2024 minus -1 reaches 5, which becomes 1 in 2025.

One carry is always enough for a valid quarter. Kotlin's remainder keeps the sign of the dividend, so after the whole years are taken out the leftover lies between -3 and 3. Starting from 1 to 4, the value can fall no lower than -2 and rise no higher than 7, and a single step of 4 brings either back into range. Whole years work with negative counts as they are, since the truncated quotient has the same sign as the count. Q1 2024 plus -5 shows both parts together: the quotient -1 gives 2023, the remainder -1 gives quarterValue 0, and the carry lands on Q4 2022.

I considered having minusQuarters delegate to plusQuarters with the sign flipped, or turning both into one calculation on a running quarter number. Either would be shorter, but it would replace branches that already work for non-negative counts, along with the worked examples that explain them. Adding one branch beside each existing one leaves the current path for valid quarters alone and keeps the two methods readable as mirror images.

For years, only subtraction is offered, so moving forward means writing minusYears with a negative argument. I add plusYears in the same shape, with the same copy for zero. It needs no carry because quarterValue does not change. With it, years and quarters can both be moved forward and back by name, and a signed count works in all four methods.

There is one corner to be clear about. The constructor accepts any Int, and a ministering preview does build Quarter(0, 0). For such a value the new branches can fire on a positive count too: Quarter(0, 0) plus 4 gives Quarter(1, 0) today and will give Quarter(0, 4). That is a consistent reading of quarter 0 as the one before Q1, and a preview is unlikely to depend on it. A count of zero still returns a copy, so an untouched preview value stays as it is. For quarters 1 to 4 with non-negative counts, neither new branch can be reached.

Tests should pin the two failing cases above, the five-quarter step back, and an exact multiple such as Q2 2024 plus -4 giving Q2 2023. The most useful one is the round trip: for pairs of valid quarters in both orders, b.plusQuarters(a.quartersBetween(b)) equals a. A few positive counts, including Q3 2024 plus 6 and Q1 2024 minus 3 from the comments, guard the existing results.

@@ -5,7 +5,8 @@
 /**
  * Represents a calendar quarter, quarterValue 1 to 4 within a year, with arithmetic that carries
  * across years. Its three YearMonths are computed lazily. quartersBetween and the plus and minus
- * methods all count four quarters per year.
+ * methods all count four quarters per year. A negative count given to a plus or minus method moves
+ * the quarter the other way, so a difference from quartersBetween can be applied whatever its sign.
  */
 data class Quarter(val year: Int, val quarterValue: Int) {
 
@@ -20,16 +21,64 @@
         }
     }
 
+    /**
+     * Moves forward by whole years and keeps the quarterValue; a negative count moves back.
+     */
+    fun plusYears(yearsToAdd: Int): Quarter {
+        return when (yearsToAdd) {
+            0 -> copy()
+            else -> Quarter(year = year + yearsToAdd, quarterValue = quarterValue)
+        }
+    }
+
+    /**
+     * Moves back by the given number of quarters; a negative count moves forward. For example,
+     * Q4 2024 minus -1 gives Q1 2025.
+     */
     fun minusQuarters(quartersToSubtract: Int): Quarter {
         return when (quartersToSubtract) {
             0 -> copy()
             else -> {
                 // Whole years come off first, then the remainder. For example, Q1 2024 minus 3
-                // gives quarterValue -2, which wraps to Q2 2023.
+                // gives quarterValue -2, which wraps to Q2 2023. The remainder has the sign of the
+                // count, so a negative count can pass the end of the year instead.
                 val minusYears = quartersToSubtract / 4
                 val year = year - minusYears
                 var quarterValue = quarterValue - (quartersToSubtract % 4)
                 if (quarterValue - 1 < 0) {
+                    quarterValue += 4
+                    Quarter(year = year - 1, quarterValue = quarterValue)
+                } else if (quarterValue > 4) {
+                    // Q4 2024 minus -1 has quarterValue 5 here, which wraps to Q1 2025.
+                    quarterValue -= 4
+                    Quarter(year = year + 1, quarterValue = quarterValue)
+                } else {
+                    Quarter(year = year, quarterValue = quarterValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves forward by the given number of quarters; a negative count moves back. For example,
+     * Q1 2024 plus -1 gives Q4 2023.
+     */
+    fun plusQuarters(quartersToAdd: Int): Quarter {
+        return when (quartersToAdd) {
+            0 -> copy()
+            else -> {
+                val plusYears = quartersToAdd / 4
+                val year = year + plusYears
+                // For example, Q3 2024 plus 6 adds one year to reach 2025 with quarterValue 5,
+                // which wraps to Q1 2026. The remainder has the sign of the count, so a negative
+                // count can pass the start of the year instead.
+                var quarterValue = quarterValue + (quartersToAdd % 4)
+                if (quarterValue > 4) {
+                    quarterValue -= 3
+                    quarterValue--
+                    Quarter(year = year + 1, quarterValue = quarterValue)
+                } else if (quarterValue < 1) {
+                    // Q1 2024 plus -5 has quarterValue 0 in 2023 here, which wraps to Q4 2022.
                     quarterValue += 4
                     Quarter(year = year - 1, quarterValue = quarterValue)
                 } else {
@@ -39,29 +88,12 @@
         }
     }
 
-    fun plusQuarters(quartersToAdd: Int): Quarter {
-        return when (quartersToAdd) {
-            0 -> copy()
-            else -> {
-                val plusYears = quartersToAdd / 4
-                val year = year + plusYears
-                // For example, Q3 2024 plus 6 adds one year to reach 2025 with quarterValue 5,
-                // which wraps to Q1 2026.
-                var quarterValue = quarterValue + (quartersToAdd % 4)
-                if (quarterValue > 4) {
-                    quarterValue -= 3
-                    quarterValue--
-                    Quarter(year = year + 1, quarterValue = quarterValue)
-                } else {
-                    Quarter(year = year, quarterValue = quarterValue)
-                }
-            }
-        }
-    }
-
     /**
      * The result is positive when this quarter is later; for example, Q1 2024 against Q4 2023
-     * gives 4 + 1 - 4 = 1.
+     * gives 4 + 1 - 4 = 1. It is negative when this quarter is earlier.
+     *
+     * Passing the result to plusQuarters on [other] leads back to this quarter, in either
+     * direction.
      */
     fun quartersBetween(other: Quarter): Int {
         return (year - other.year) * 4 + quarterValue - other.quarterValue
